At launch, any non-empty answer from the configuration server replaces the stored configuration, even an error page or a reply with no data. The last good copy is lost and no configuration is applied. An unusable answer should be treated like a failed fetch: keep the stored copy, apply it, clear the cached JSON, and skip the local-app switch request. Unreadable configuration text should never break the launch sequence.

The launch action decides whether the fetch succeeded with one test: the response text is not empty. If it passes, the text is saved under "initInfo" straight away and only then given to setData, which parses it and applies it if both the InitListEntity and its data are non-null. setData returns nothing, so when it drops a payload the caller never finds out. By then the good copy is already overwritten, and the branch that would have used cacheValue is not taken. The next launch without a connection reads the bad text back and has nothing to apply either.

Take a response of {}, with a usable configuration stored from an earlier launch. Today {} is saved over it, getData presumably gives null, nothing is applied, and showLocalAction still runs. With the new lines the parse yields null, "initInfo" is left alone, and the else branch applies the stored configuration. For a sign-in page such as <html>login</html>, GsonTools.getObject either returns null or throws; I still have to check which. If it throws, the exception today leaves setData after the save has happened, so the result is at least as bad.

The check therefore has to come before the save, and it should be the same check that decides whether there is anything to apply. I split parsing from applying: parseInitInfo returns an InitEntity or null, and setData takes that entity and ignores null. Having setData return a boolean would be smaller, but the save would then have to move after the apply, and setInitInfo may depend on the stored value. With the split, the order stays save, apply, then the switch request, and a good response is parsed only once. The catch sits around the parsing alone and prints the stack trace; a failure inside setInitInfo still surfaces as it does now.

Sending an unusable response down the existing else branch has effects beyond the fallback: the skin index is taken from SKIN_INDEX, the cached JSON directory is cleared, and the local-app switch is not requested. That is what an empty response already does, and I prefer one meaning of a failed fetch to a third, half-successful state. Devices that already hold a bad "initInfo" benefit too, because the stored text goes through the same parser and is ignored when it cannot be read; the next good response replaces it. An object with data present but sparsely filled still counts as usable, since I have no basis here for requiring particular fields.

StartPageActivity extends this class and only goes through onCreate, so its code needs no change; setData is private. A test should store a valid configuration, answer the fetch with {} and then with non-JSON text, and check that "initInfo" is unchanged, the stored configuration is applied and the switch request is not made. It should also pin that a valid response is saved verbatim and applied, and that an empty response behaves as before. The comments that describe the fallback as covering only an empty result need to follow the wider condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch sequence: it logs TempHttpParams.Acqu_Enter_App, then, unless the starting
  * intent carries push=true, runs initAction to fetch server configuration, store it under
- * "initInfo" and apply it through setData. If the fetch returns nothing, it clears the cached JSON
- * directory and applies the last stored copy instead. After a successful fetch it runs
+ * "initInfo" and apply it through setData. If the fetch returns nothing, or a response without a
+ * usable config, it leaves "initInfo" as it was, clears the cached JSON directory and applies the
+ * last stored copy instead. After a successful fetch it runs
  * showLocalAction, which requests the local-app switch and saves it under "localAppSwitch". With
  * push=true and no app already open, it loads config reflectively and stores the skin index and
  * home title instead.
@@ -78,28 +79,30 @@
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				String result = HttpPostHeader.getInstance().doPost(params,
 						localPath);
-				// The previously stored config; only read back when the fetch below returns an
-				// empty result.
+				// The previously stored config; only applied when the response above is empty or
+				// holds no usable config.
 				String cacheValue = SharedPreferencesBase
 						.getInstance(LoadActivity.this).getStrParams("initInfo", "");
-				if (!TextUtils.isEmpty(result)) {
+				// Parsed before saving, so an unusable response never replaces the stored config.
+				InitEntity init = parseInitInfo(result);
+				if (init != null) {
 					SharedPreferencesBase.getInstance(context).saveParams(
 							"initInfo", result);
-					setData(result);
+					setData(init);
 					// appId is read from appConfing again here, after setData, instead of reusing
 					// the value put into para in onCreate.
 					showLocalAction.getRequestpPara().getPara().put("appId", TempHttpParams.appConfing[1]);
 					showLocalAction.execute(true);
 				}else{
-								// Offline path: skin index comes from the static SKIN_INDEX field.
-								// If cacheValue is also empty, setData does nothing and no config
-								// is applied.
+								// Offline or unusable response: skin index comes from the static
+								// SKIN_INDEX field. If cacheValue is also empty or unusable,
+								// setData does nothing and no config is applied.
 								UIApplication.skinIndex = (Integer) Reflection.getStaticProperty("net.dravator.main.common.HttpParams",
 									"SKIN_INDEX");
 							CacheFileUtils.ClearCache(FilePathUtil.getInstance()
 									.getCacheJsonDir());
-							// 没有网络时用上次保存的配置
-							setData(cacheValue);
+							// 没有网络或返回的配置不可用时用上次保存的配置
+							setData(parseInitInfo(cacheValue));
 
 				};
 				// Runs after either branch, so the home title is stored whether or not the fetch
@@ -171,21 +174,30 @@
 	}
 
 	/**
-	 * Ignores an empty string. Otherwise it parses the JSON into InitListEntity and hands its data
-	 * to UtilsMethod.setInitInfo only when both levels are non-null, so a malformed payload leaves
-	 * the current config unchanged.
+	 * Parses config JSON into its InitEntity. Returns null when the text is empty, cannot be read
+	 * as an InitListEntity or carries no data, so the caller can fall back to another copy.
 	 */
-	private void setData(String result) {
-		if (!TextUtils.isEmpty(result)) {
+	private InitEntity parseInitInfo(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
 			InitListEntity entitys = GsonTools.getObject(result,
 					InitListEntity.class);
-			if (entitys != null) {
-				InitEntity init = entitys.getData();
-				if (init != null)
-					UtilsMethod.setInitInfo(init);
-			}
+			return entitys != null ? entitys.getData() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
+	/**
+	 * Hands a parsed config to UtilsMethod.setInitInfo; null leaves the current config unchanged.
+	 */
+	private void setData(InitEntity init) {
+		if (init != null)
+			UtilsMethod.setInitInfo(init);
+	}
+
 
 }
